When a device channel's share is cancelled or quit, only the code that made the request learns about it. Any other screen showing the same channel keeps stale share information until it happens to reload.

Let interested code sign up once and be told, on the UI thread, whenever one of the three cancel requests or the quit request has updated local storage. It should receive the device serial and channel number, and be able to tell a cancelled share from a quit one. It must also be able to sign off again. Request results stay as they are.

The local step of each of the four requests has the same form today: build a ShareRealmDataSource around the singleton, call the matching method with deviceSerial and channelNo, and return true. The Boolean says nothing about what changed, and it goes only to whoever runs the request. A second screen showing the same channel gets no signal from these lines. Whether the data source does any announcing of its own still has to be checked, but nothing here relies on it or offers it.

The file does have a registry, since unregisterListener passes a type and a listener to removeListener on the shared instance. That would be the natural home for this. However, the lines I am working with only put listeners in and take them out, and how the base class hands them back for a callback still has to be checked. I don't want to guess at that method, so I keep a small typed list beside the generic registry. It also spares callers the class argument.

The right moment to announce is directly after the data source call in rawLocal. At that point the stored share has been updated, so a listener that re-reads it sees the new state. Announcing from the paths that deliver results to the requester would mean repeating the call for every way of running a request, and one of them would sooner or later be missed. One line per rawLocal covers every path that goes through the local step, and correctly stays silent for a path that only talks to the server.

Hooking the local step has one consequence I accept on purpose. If someone runs the local step before the server step and the server then refuses, listeners have already been told. That is accurate, because the event means that local storage was updated, not that the server agreed. I spell this out in the interface comment so nobody reads more into the callback. If the data source call throws, the notification line is never reached.

I want two callbacks rather than one. Quitting means the user gives up a share they were using, so a screen for that channel probably wants to close. Cancelling probably only calls for a refresh of the share information. With a single callback, a listener would have to work out which case it is in. The three cancel requests share onShareCancelled, since in each case the sensible reaction is to read the stored share again, and quitShare gets onShareQuit. I considered a separate callback for each kind of cancel, but that enlarges the interface without an evident use.

Threading needs care, because rawLocal can run on whichever thread the request uses, while listeners will mostly touch views. I therefore wrap each notification in runOnUiThread, which the requests probably already use for their own callbacks. A synchronous caller now also triggers that call, which it may not have done before. The return value of rawLocal is still true, and the notification does not feed into it. Whether runOnUiThread executes inline when already on the UI thread should be checked, but the listener contract holds either way.

Registration can happen on any thread and a listener may well sign off from inside its own callback, so the list is a CopyOnWriteArrayList. Each loop works on a snapshot, so such a removal cannot break the iteration; a listener removed mid-loop may still receive that one event. The loop starts only when the posted runnable runs, so a listener that signed off before then is not called. addIfAbsent means that registering the same object twice still gives one callback per event. Null is ignored on both methods, in line with the check in unregisterListener.

Take cancelFriendShare for serial "D1" and channel 2. Under the present lines, rawLocal calls dataSource.cancelFriendShare("D1", 2) and returns true, and a registered bystander has no way to hear of it. Under the new lines the same call is made and true is still returned, but in between onShareCancelled("D1", 2) is scheduled for every listener. For quitShare with "D1" and channel 3, listeners get onShareQuit("D1", 3) and no cancel callback.

The listeners are held strongly in a static list, so a screen that forgets to sign off stays in memory. Weak references would avoid that, but they would also silently drop an anonymous listener nobody else holds, which is harder to diagnose. An explicit pair of methods matches how the generic registry is already used, and the comment on the registering method states the obligation.

A test should pin down that each of the three cancel requests produces exactly one onShareCancelled with the serial and channel it was built with, and that quitShare produces exactly one onShareQuit. It should also confirm that double registration does not double the callbacks, that a listener removed beforehand hears nothing, and that rawLocal returns true with or without listeners. A final case should make the data source throw and check that no callback is posted.

@@ -26,6 +26,7 @@
 import com.videogo.model.v3.device.CameraShareInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton repository whose request factories are all static; the shared instance is reached
@@ -71,6 +72,56 @@
     public static <T> void unregisterListener(Class<T> type, T listener) {
         if (listener != null) {
             getInstance().removeListener(type, listener);
+        }
+    }
+
+    /**
+     * Told when a cancel or quit request has updated the stored share of a device channel. The
+     * callbacks follow the local step, so they do not by themselves mean that the server agreed;
+     * both are delivered through runOnUiThread.
+     */
+    public interface ShareEndListener {
+
+        /** One of the cancel requests has run its local step for this channel. */
+        void onShareCancelled(String deviceSerial, int channelNo);
+
+        /** The quit request has run its local step for this channel. */
+        void onShareQuit(String deviceSerial, int channelNo);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while a notification is looping.
+     */
+    private static final CopyOnWriteArrayList<ShareEndListener> sShareEndListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for ended shares; adding the same one twice has no further effect. The
+     * listener is held strongly until unregisterShareEndListener is called; null is ignored.
+     */
+    public static void registerShareEndListener(ShareEndListener listener) {
+        if (listener != null) {
+            sShareEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Mirrors registerShareEndListener; null is ignored here too.
+     */
+    public static void unregisterShareEndListener(ShareEndListener listener) {
+        if (listener != null) {
+            sShareEndListeners.remove(listener);
+        }
+    }
+
+    private static void notifyShareCancelled(String deviceSerial, int channelNo) {
+        for (ShareEndListener listener : sShareEndListeners) {
+            listener.onShareCancelled(deviceSerial, channelNo);
+        }
+    }
+
+    private static void notifyShareQuit(String deviceSerial, int channelNo) {
+        for (ShareEndListener listener : sShareEndListeners) {
+            listener.onShareQuit(deviceSerial, channelNo);
         }
     }
 
@@ -295,6 +346,8 @@
             public Boolean rawLocal(Boolean data) {
                 ShareRealmDataSource dataSource = new ShareRealmDataSource(getInstance());
                 dataSource.cancelShare(deviceSerial, channelNo);
+                // Only after the stored share is updated, so listeners can read the new state.
+                runOnUiThread(() -> notifyShareCancelled(deviceSerial, channelNo));
                 return true;
             }
         };
@@ -391,6 +444,7 @@
             public Boolean rawLocal(Boolean data) {
                 ShareRealmDataSource dataSource = new ShareRealmDataSource(getInstance());
                 dataSource.cancelFriendShare(deviceSerial, channelNo);
+                runOnUiThread(() -> notifyShareCancelled(deviceSerial, channelNo));
                 return true;
             }
         };
@@ -485,6 +539,7 @@
             public Boolean rawLocal(Boolean data) {
                 ShareRealmDataSource dataSource = new ShareRealmDataSource(getInstance());
                 dataSource.cancelWeixinShare(deviceSerial, channelNo);
+                runOnUiThread(() -> notifyShareCancelled(deviceSerial, channelNo));
                 return true;
             }
         };
@@ -579,6 +634,7 @@
             public Boolean rawLocal(Boolean data) {
                 ShareRealmDataSource dataSource = new ShareRealmDataSource(getInstance());
                 dataSource.quitShare(deviceSerial, channelNo);
+                runOnUiThread(() -> notifyShareQuit(deviceSerial, channelNo));
                 return true;
             }
         };
